The sun-based "when" step needs minutes, a before-or-after choice and a sunrise-or-sunset choice, but its view model never says whether all three are filled in. Clearing the minutes field is the worst case: that edit is silently dropped, so the screen cannot tell that the number is gone and may let the user carry on with a stale one. Let the screen follow whether the step is complete, starting from the current state and updating on typing and on rebuild. The rows, the minutes passed to the listener and the bottom sheet requests should stay as they are.

The minutes field hands its text to a lambda that calls `text.toIntOrNull()` and passes the result to `listener.updateNumberOfMinutes` only when it is not null. That is sensible for the listener, because it always receives a real `Int`. The cost is that an emptied field produces no signal at all, and the existing comment above `build` says as much. Nothing in the lines that handle typing records that the field no longer holds a number.

The sunrise-or-sunset picker has a similar gap from the other side. Tapping it asks `coordinator` to open a sheet, and a chosen value presumably comes back through `rebuild`. After that the row can show a title, but the class does not state whether this row, the before-or-after row and the minutes field are all filled. A screen that wants to hold back its continue action would have to work this out for itself, and for the minutes it could only consult the automation, which probably still carries the last valid number.

Take an automation with a sunset choice, a before choice and 30 minutes. If the user deletes the text, the lambda receives an empty string, `toIntOrNull()` gives null and the listener is not called. Whatever the listener stored earlier presumably stays at 30. With the new behaviour the listener still hears nothing, but the view model marks the minutes as missing and emits false. Typing 45 afterwards calls the listener with 45 and then emits true.

I considered telling the listener about the empty field, for instance with a null or a zero. A null would change an interface that other code implements, and a zero would be wrong, since zero minutes is a legitimate offset meaning exactly at the event. Completeness is a property of the form as a whole, so the view model that builds the form is the better owner of it.

For the shape of the signal, an `Observable<Boolean>` fits, because the class already imports `io.reactivex.Observable`. Behind it I want a `BehaviorSubject`, since `build` runs from `init`, before anyone can subscribe. A plain `PublishSubject` would lose that first result. The public side is typed as `Observable` and goes through `distinctUntilChanged()`, so a subscriber gets the current state at once and then only real transitions. Typing 4 and then 5 to make 45 does not produce two trues in a row.

The state itself can be three booleans: `hasMinutes`, `hasBeforeAfter` and `hasSunEvent`. I do not need to keep the values, because the listener and the automation already carry them, and a second copy of the number could drift from theirs. The two picker flags only change when the rows are built, while `hasMinutes` also follows the typed text. That difference is exactly why checking the automation alone is not enough.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in source order, so the flags and the subject have to be declared above the `init` block, just as `items` is. If the subject were declared below it, the call to `build` would reach a null reference, and flags declared there would be reset to false after `build` had set them. The comment in `init` currently speaks only of `items`, so it should cover the form state as well.

At the end of `build` I set all three flags from the arguments and publish once. Publishing after each flag could emit an intermediate state, for example a brief true when a rebuild brings back the minutes but drops the sunset choice. Publishing last also means that the rows are already in `items` when a subscriber reacts. Because the flags come from the same arguments as the rows, an automation that still holds 30 minutes makes the step complete again after a rebuild, even if the field had been cleared before it.

On the typing path the order is the listener first and the flag second. When the step turns complete, a subscriber may act on it immediately, and by then the listener should already have the number. I move this into a small `onMinutesTextChanged` function, since the lambda would otherwise do three things on one line. The remark about dropped text belongs with that function, and the comment on `build` can describe what `build` now does.

A few inputs deserve a thought. The text 0 parses and counts as filled. A number too large for `Int`, such as 99999999999, gives null, so the listener is not called, as today, and the step is reported as incomplete. A missing automation leaves `hasMinutes` and `hasSunEvent` false, so the first emission is false. The screen still has to subscribe before the user notices anything, and that wiring lies outside this class.

A test should build the view model with all three values and expect true on subscription, then leave out each value in turn and expect false. It should pass an empty string to the text callback and check for a single false with no call to the listener, then pass 45 and check for both the call and a true. A last case should clear the text, call `rebuild` with a complete automation and a before-or-after value, and expect true again.

@@ -3,7 +3,8 @@
  * type description, a numeric minutes field, a before-or-after picker and a sunrise-or-sunset
  * picker. Before-or-after is passed in beside the automation rather than read from it, and both
  * values flow into build during init and again on each rebuild. Typed minutes go to listener, and
- * taps on the two pickers ask coordinator to open their bottom sheets.
+ * taps on the two pickers ask coordinator to open their bottom sheets. observeFormComplete tells
+ * the screen whether the minutes and both pickers are filled in.
  */
 package com.valretro.app.viewmodel.automation.add.`when`
 
@@ -21,6 +22,7 @@
 import com.valretro.app.viewmodel.homecontrol.BaseProgressViewModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class AddAutomationCategorySunWhenViewModel(
     val automation: AutomationModel? = null,
@@ -34,15 +36,30 @@
     // variables
     var items: ArrayList<GeneralItemViewModel> = arrayListOf()
 
+    // Whether each of the three form rows holds a value right now. hasMinutes also follows the
+    // typed text, while the two picker flags change only when the rows are built.
+    private var hasMinutes = false
+    private var hasBeforeAfter = false
+    private var hasSunEvent = false
+
+    private val formComplete: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits whether the minutes, before-or-after and sunrise-or-sunset are all filled in. A new
+     * subscriber gets the current state at once and after that hears only changes.
+     */
+    val observeFormComplete: Observable<Boolean> = formComplete.distinctUntilChanged()
+
     // life cycle
     init {
-        // items is declared above this block, so it already exists when build appends to it.
+        // items and the form state are declared above this block, so they already exist when build
+        // fills them.
         build(automation, beforeAfter)
     }
 
     /**
-     * The minutes field forwards only text that parses as an Int. An empty field or other text is
-     * dropped, so the listener hears nothing for those edits.
+     * Appends all rows to items, then records which of the three form rows start out filled and
+     * publishes whether the form is complete.
      */
     private fun build(automation: AutomationModel?, beforeAfter: AutomationBeforeAfterEnumModel?) {
         items.add(GeneralBigHeaderItemViewModel(R.string.automation_when_title))
@@ -65,7 +82,7 @@
                 } ?: "",
                 inputType = InputType.TYPE_CLASS_NUMBER,
                 hintResId = R.string.automation_category_sun_when_number_of_minutes_placeholder,
-                textChangedMethod = { text -> text.toIntOrNull()?.let { listener.updateNumberOfMinutes(it) } }
+                textChangedMethod = { text -> onMinutesTextChanged(text) }
             )
         )
 
@@ -86,6 +103,28 @@
                 formMethod = { coordinator.showSunsetSunriseBottomSheet() }
             )
         )
+
+        // All three flags are set before publishing, so no half-updated state is emitted.
+        hasMinutes = automation?.sun?.offsetMinutes != null
+        hasBeforeAfter = beforeAfter != null
+        hasSunEvent = automation?.sun?.`when` != null
+        publishFormComplete()
+    }
+
+    /**
+     * Forwards only text that parses as an Int. For an empty field or other text the listener hears
+     * nothing, but the form then counts as incomplete.
+     */
+    private fun onMinutesTextChanged(text: String) {
+        val minutes = text.toIntOrNull()
+        // The listener goes first, so it has the number by the time the form is reported complete.
+        minutes?.let { listener.updateNumberOfMinutes(it) }
+        hasMinutes = minutes != null
+        publishFormComplete()
+    }
+
+    private fun publishFormComplete() {
+        formComplete.onNext(hasMinutes && hasBeforeAfter && hasSunEvent)
     }
 
     // methods
